The spin tests only check clamping from the top. The down button is seen to disable at min, but nothing checks that Alt+Down at min keeps the value at min, or that stepping back up re-enables the down button. Enter is also only tested with a tab code set, where it must not fire DataEnter. Nothing covers the ordinary case, where Enter should confirm the value with exactly one DataEnter. The tests should cover both gaps so that a regression in either direction is caught.

The first test walks the spin up to its max of 10 and checks the upper side thoroughly. After reaching 10.0 it sees the up button disabled, presses Alt+Up once more and sees 10.0 again. It then steps back with Alt+Down and sees the up button enabled. The lower side gets only part of this. It calls setValue(0.5), clicks the down button, and checks that the value is 0.0 and the down button disabled. It never tries a further step at min, and it never checks that the down button comes back once the value rises. A clamp that fails only on the lower bound, or a down button that stays disabled after leaving min, would pass today.

The second test sets a tab code of VK_F12 and checks that Enter reaches the adapter as F12, fires no DataEnter and keeps the focus. That test makes sense only if Enter normally does something else, and probably fires DataEnter. No test in the class presses Enter on a spin without a tab code. The behaviour the tab code is meant to replace is never pinned down. If plain Enter stopped firing DataEnter, the second test would still pass, because it expects zero.

For the lower bound I extend the first test rather than write a separate one. The spin is already at 0.0 there with the down button disabled, so the missing checks follow on naturally. I refocus m_editor first, because the down click may have moved focus to the button and the Alt+arrow keys go to the editor. Then I press Alt+Down and expect 0.0 with the down button still disabled. Then I press Alt+Up and expect 0.5 with the down button enabled again. This mirrors what the test already does at the top.

Those two extra presses change the meaning of the closing comment. It currently says the count ends at 2 after two button clicks, three Alt+arrow presses and one setValue. With the new presses there are five Alt+arrow presses. The asserted count stays 2, because the existing lines already show that Alt+arrow presses fire no DataEnter: the count is 1 after the first click and only the second click adds to it. I correct the comment to say five and leave the assertion alone.

For Enter without a tab code I write a new test. Its setup runs on the event thread, as in the first test: decimals 1, min 0, max 10, step 0.5, start at 2.0, and the same preferred size. It focuses the editor and presses Alt+Up, which should give 2.5 and, as the first test shows, no DataEnter, so the counter is asserted to be 0 at that point. Then it presses Enter and expects the value still 2.5 and the counter at 1. So the input "2.0, Alt+Up, Enter" gives 2.5 with one event. In the tab-code test the same Alt+Up and Enter give zero events and one F12 in the adapter. The contrast between those two outcomes is the point of the new test.

I am fairly sure, but not certain, that plain Enter fires exactly one DataEnter. The tab-code test's comment says Enter "fires no DataEnter" as if that were the exception, which probably means it does fire one normally. I assert exactly 1 rather than at least 1, because a double fire on Enter would be a bug worth catching. I do not assert focus after Enter. Without a tab code, the spin may transfer focus on Enter, and the task does not ask to fix that either way.

All three spin tests now need a DataEnter counter. Tests one and two each build the same anonymous DataEnterListener that increments enters[0]. Rather than write a third copy, I move it into a small private static helper, countEnters. It takes the spin and the int array and registers the listener. It takes the array instead of creating one so that the first test and the new test can keep calling it inside their onEdt setup, next to setValue. The existing comment says setup runs on the event thread before show, and I keep to that. The second test already registers its listener off the event thread before show, and calling the helper there keeps that as it is.

The helper uses only DataEnterListener and DataEnterEvent, which the file already imports, so no new import is needed. It sits just above the value helper, where the other private helper lives.

Edge cases to be careful about: in the new test, setValue(2.0) runs before the listener is registered, so even if setValue fired DataEnter it would not count. The first test's closing comment says setValue does not count anyway. The step from 2.0 to 2.5 stays well inside the bounds, so neither clamp affects it. In the first test, the third Alt+Up starts from 0.0 with step 0.5 and max 10, so 0.5 is exact and the zero-tolerance assertEquals is safe, as it is for the existing 9.5 and 10.0 checks.

The OkCancelBean test is unrelated to these gaps and stays unchanged. No existing assertion is removed or loosened.

@@ -38,9 +38,7 @@
 			spin.setMax(10);
 			spin.setStep(0.5);
 			spin.setValue(9.0);
-			spin.addDataEnterListener(new DataEnterListener() {
-				public void DataEnter(DataEnterEvent e) { enters[0]++; }
-			});
+			countEnters(spin, enters);
 			spin.setPreferredSize(new java.awt.Dimension(120, 24));
 		} });
 		show(spin);
@@ -66,7 +64,16 @@
 		click(spin.m_ButtonDown);
 		assertEquals(0.0, value(spin), 0);
 		assertFalse(spin.m_ButtonDown.isEnabled());
-		// The count ends at 2 after two button clicks, three Alt+arrow presses and one setValue.
+		// A further Alt+Down at min leaves the value at 0.0 and the down button disabled, and
+		// Alt+Up steps back to 0.5 and enables it again.
+		focus(spin.m_editor);
+		key(KeyEvent.VK_DOWN, KeyEvent.VK_ALT);
+		assertEquals(0.0, value(spin), 0);
+		assertFalse(spin.m_ButtonDown.isEnabled());
+		key(KeyEvent.VK_UP, KeyEvent.VK_ALT);
+		assertEquals(0.5, value(spin), 0);
+		assertTrue(spin.m_ButtonDown.isEnabled());
+		// The count ends at 2 after two button clicks, five Alt+arrow presses and one setValue.
 		assertEquals(2, enters[0]);
 	}
 
@@ -81,9 +88,7 @@
 		spin.setTransTabKeyCode(KeyEvent.VK_F12, new com.df.beans.Event.TabKeyAdapter() {
 			public void TabKey(KeyEvent e) { if (e.getID() == KeyEvent.KEY_PRESSED) codes.add(e.getKeyCode()); }
 		});
-		spin.addDataEnterListener(new DataEnterListener() {
-			public void DataEnter(DataEnterEvent e) { enters[0]++; }
-		});
+		countEnters(spin, enters);
 		show(spin);
 		focus(spin.m_editor);
 		key(KeyEvent.VK_UP, KeyEvent.VK_ALT);
@@ -92,6 +97,31 @@
 		// Even after the Alt+Up step, the DataEnter counter stays at 0 in this test.
 		assertEquals(0, enters[0]);
 		assertTrue(spin.m_editor.hasFocus());
+	}
+
+	/** Without a tab code, Enter fires one DataEnter and leaves the stepped value in place. */
+	@Test
+	public void enterWithoutTabCodeFiresDataEnter() {
+		final DSSpin spin = new DSSpin();
+		final int[] enters = new int[1];
+		// Same bounds and step as the first test, starting from 2.0 so that one Alt+Up gives 2.5.
+		onEdt(new Runnable() { public void run() {
+			spin.setDecimals(1);
+			spin.setMin(0);
+			spin.setMax(10);
+			spin.setStep(0.5);
+			spin.setValue(2.0);
+			countEnters(spin, enters);
+			spin.setPreferredSize(new java.awt.Dimension(120, 24));
+		} });
+		show(spin);
+		focus(spin.m_editor);
+		key(KeyEvent.VK_UP, KeyEvent.VK_ALT);
+		// The Alt+Up step fires no DataEnter, as in the first test; the Enter press fires one.
+		assertEquals(0, enters[0]);
+		key(KeyEvent.VK_ENTER);
+		assertEquals(2.5, value(spin), 0);
+		assertEquals(1, enters[0]);
 	}
 
 	/** Each click on OK, Cancel and Help reaches the listeners as the bean's own event. */
@@ -115,6 +145,15 @@
 	}
 
 	/**
+	 * Registers a DataEnter listener on the spin that counts each event into enters[0].
+	 */
+	private static void countEnters(DSSpin spin, final int[] enters) {
+		spin.addDataEnterListener(new DataEnterListener() {
+			public void DataEnter(DataEnterEvent e) { enters[0]++; }
+		});
+	}
+
+	/**
 	 * Reads the value on the event thread and boxes it through a Callable.
 	 */
 	private double value(final DSSpin spin) {
